The discount form accepts values that cannot describe a real discount. The end date can be earlier than the start date, or already past. The total stock only has to be non-empty, so text like "abc" is sent. With limiting switched on, an empty or non-numeric per-order limit silently becomes 0, and a limit above the stock is allowed. With limiting off, whatever sits in the limit field is still sent. The form should reject these with clear messages before saving. The limit field should only be editable, and only count, while limiting is switched on.

Today commitData checks its inputs for emptiness and nothing more, apart from the per-order limit, which it parses with every failure ignored. The start and end labels are written by onSureLisener as year-month-day text, and commitData only tests that each label is non-empty. Nothing compares the two. A start of 2024-5-20 with an end of 2024-5-10 is sent as it stands, and so is a range that ended last year. The server may or may not refuse such a range, but the user learns nothing until a message comes back, if one comes at all.

The limit handling is looser still. Its comment says it outright: an empty field, non-numeric text or an out-of-range number all leave limit_users at 0, and the value goes out whatever the switch says. With the switch on and "abc" typed, the request carries is_limited 1 and limit_users 0, which is a limited discount with a limit of nothing. With the switch off and "5" typed, it carries is_limited 2 and limit_users 5. Stock is sent as trimmed text once it is non-empty, so "abc" or "-3" reach the server as total stock.

For the dates, I don't want to parse the label text back. The labels are not zero-padded, so "2024-5-9" and "2024-10-1" do not compare correctly as strings. Instead the listener keeps the picked dates as two int fields, startDay and endDay, each a yyyyMMdd number, set to -1 while nothing is picked. A small static helper, dayKey, turns a Calendar into that number. Comparing ints then gives calendar order. The label text and its format stay exactly as they are, and that matters because it is what the server receives as discount_start_time and discount_end_time.

The range is enforced in two spots. In the listener, an end earlier than the chosen start is refused with "结束时间不能早于开始时间", and the end label keeps its previous value. A new start later than an already chosen end clears the end label and endDay, with a message asking for the end to be picked again. So the user cannot build a backwards range through the dialog. In commitData, right after the existing "请选择结束时间" check, I compare endDay with startDay again. I also require endDay to be no earlier than today's dayKey, with the message "结束时间不能早于今天". The save-time check is partly redundant with the listener, but it is where the "not already over" rule belongs. Today's date is only known at save time, and the screen may stay open across midnight.

Could the dialog itself limit the selectable dates instead? The date library may offer something like that, but nothing the file calls today does, and I would rather not lean on an API I cannot confirm. Checking in the listener and at save time uses only Calendar and the existing T.s toasts.

For stock, after the existing empty check, I parse it with a helper, parsePositiveInt. It returns Integer.parseInt's result, or -1 on NumberFormatException, and it never throws. Any result of 0 or less is rejected with "总库存必须为正整数". I still send the trimmed stock text rather than a re-stringified number. A valid value like "20" goes out unchanged, and the request body keeps its current shape.

For the limit, I move the whole computation below the stock check and merge it with the is_limited decision, since both now hang on the switch. When the switch is off, limit_users stays 0 and the field is never read. When it is on, the field must be non-empty ("请输入每单限购数"), a positive whole number ("每单限购数必须为正整数"), and no larger than the parsed stock ("每单限购数不能大于总库存"). The old swallow-everything block goes away, and I rewrite its comment into the merged block's comment so nothing still claims the value is sent regardless of the switch.

The order of checks matters, because the first failure is the message the user sees. The existing sequence stays as it was: start date, end date, product, discount, description, stock. The new checks slot in after the date checks and after the stock check. Someone who leaves everything empty still sees "请选择开始时间" first, as today. The limit checks need the parsed stock, so they have to come after it.

The field should follow the switch visually too. setEvent is empty today. I attach an OnCheckedChangeListener to xiangouSwitch there that calls updateLimitField, and initView calls the same method once with the switch's current state. updateLimitField enables or disables meidanxiangouEt and dims it with setAlpha. This needs an import of CompoundButton. It probably relies on the base activity binding views before initView and setEvent run. initView already touches titleTv, so that ordering looks safe. I leave the field's text alone when the switch turns off, so turning it back on restores what was typed. commitData ignores that text while the switch is off.

There are edge cases. The listener's end-before-start refusal only fires when startDay is set. Picking an end first and then an earlier start works, because the start is accepted. A later start clears the end, which the save-time empty check then catches. Parsing "+5" gives 5 and "-3" gives -3, which is rejected. A value past int range gives -1 and is rejected as well, where the old limit code quietly turned it into 0. Since both labels are written only by the listener, a non-empty label always has its day field set, so the save-time comparison never sees -1 next to a real date.

Here are two worked examples. With the switch on, limit "abc", stock "50" and a sensible range, the present code sends is_limited 1 and limit_users 0. The new code stops with "每单限购数必须为正整数" and sends nothing. With the switch off, limit "5" and stock "abc", the present code sends limit_users 5 and stock "abc". The new code stops at "总库存必须为正整数". Once the stock is fixed to "50", it sends limit_users 0, is_limited 2 and stock "50".

Callers see no change in the API. YouhuiHuodongActivity still starts this screen with request 11 and still gets result 22 on success. The picker round trip through onActivityResult with 11 and 21 is untouched. A test calling onActivityResult(11, 21, ...) behaves as before, and the click binding still reaches onViewClicked with the same ids.

Tests should cover several things. An end picked before the start is refused and the label is left unchanged. A start moved past the end clears the end. An end before today blocks saving. Stock "0", "abc" and values past int range are refused. With the switch on, empty, zero, non-numeric and over-stock limits are each refused with their own message. With the switch off, limit_users is sent as 0 even when the field holds a number, and the field is disabled in that state. It is also worth pinning that an all-empty form still reports the start date first.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -64,6 +65,13 @@
      * user confirms.
      */
     private int dateField = 0;
+    /**
+     * The picked start and end dates as yyyyMMdd numbers, or -1 while no date is picked. They are
+     * filled by the date listener together with the labels and let the range be compared without
+     * parsing the label text back.
+     */
+    private int startDay = -1;
+    private int endDay = -1;
 
     @Override
     public int setContentViewId() {
@@ -72,7 +80,14 @@
 
     @Override
     protected void setEvent() {
-
+        // The per-order limit only means something while limiting is on, so the field follows the
+        // switch and is locked while the switch is off.
+        xiangouSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateLimitField(isChecked);
+            }
+        });
     }
 
     @BindView(R.id.left_img)
@@ -97,6 +112,7 @@
     @Override
     protected void initView() {
         titleTv.setText("折扣商品");
+        updateLimitField(xiangouSwitch.isChecked());
     }
 
     @Override
@@ -162,20 +178,20 @@
             T.s(mContext, "请选择结束时间");
             return;
         }
+        // Both labels are only written by the date listener, which also fills startDay and endDay.
+        // The listener already refuses an end before the start; here the range is checked again at
+        // save time, and the end must not lie before today.
+        if (endDay < startDay) {
+            T.s(mContext, "结束时间不能早于开始时间");
+            return;
+        }
+        if (endDay < dayKey(Calendar.getInstance())) {
+            T.s(mContext, "结束时间不能早于今天");
+            return;
+        }
         if (TextUtils.isEmpty(shangpinId)) {
             T.s(mContext, "请选择商品");
             return;
-        }
-
-        // Defaults to 0. An empty field, non-numeric text or a number outside int range all leave
-        // 0, because the parse failure is ignored. The value is sent whether or not the limit
-        // switch is on.
-        int limit_users = 0;//	限购数
-        String xiangou=meidanxiangouEt.getText().toString().trim();
-        if(!TextUtils.isEmpty(xiangou)){
-            try{
-                limit_users= Integer.valueOf(xiangou);
-            }catch (Exception e){}
         }
 
         // Sent as the trimmed text without parsing, so its format is checked only by the server.
@@ -196,13 +212,34 @@
             T.s(mContext, "请输入总库存");
             return;
         }
+        int stockCount = parsePositiveInt(stock);
+        if (stockCount <= 0) {
+            T.s(mContext, "总库存必须为正整数");
+            return;
+        }
 
         // The flag uses 1 for limited and 2 for not limited, taken only from the switch state at
-        // save time.
+        // save time. While limiting is off the per-order limit is sent as 0 whatever the field
+        // holds; while it is on the field must hold a positive whole number no larger than the
+        // total stock.
         int is_limited = 2;// 是否折扣限购 1是  2否
-
+        int limit_users = 0;//	限购数
         if (xiangouSwitch.isChecked()) {
             is_limited = 1;
+            String xiangou = meidanxiangouEt.getText().toString().trim();
+            if (TextUtils.isEmpty(xiangou)) {
+                T.s(mContext, "请输入每单限购数");
+                return;
+            }
+            limit_users = parsePositiveInt(xiangou);
+            if (limit_users <= 0) {
+                T.s(mContext, "每单限购数必须为正整数");
+                return;
+            }
+            if (limit_users > stockCount) {
+                T.s(mContext, "每单限购数不能大于总库存");
+                return;
+            }
         }
 
         // Each path through the callbacks below calls closeDialog, so the progress dialog opened
@@ -296,7 +333,8 @@
      * Formats the picked date as year-month-day for the label that dateField selects.
      * Calendar.MONTH counts from 0, hence the +1. Month and day are not zero-padded, so
      * single-digit values stay one character. This text is later sent unchanged as the discount
-     * start or end time.
+     * start or end time. An end earlier than the chosen start is refused and leaves the end label
+     * as it was; a start later than the chosen end clears the end so it has to be picked again.
      */
     OnSureLisener onSureLisener = new OnSureLisener() {
         @Override
@@ -304,10 +342,48 @@
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
             L.e("确定选择了：" + calendar.get(Calendar.YEAR));
-            if (dateField == 0)
-                startDataTv.setText(calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH));
-            else
-                endDataTv.setText(calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH));
+            String text = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
+            int day = dayKey(calendar);
+            if (dateField == 0) {
+                startDay = day;
+                startDataTv.setText(text);
+                if (endDay != -1 && endDay < day) {
+                    endDay = -1;
+                    endDataTv.setText("");
+                    T.s(mContext, "结束时间早于开始时间，请重新选择结束时间");
+                }
+            } else {
+                if (startDay != -1 && day < startDay) {
+                    T.s(mContext, "结束时间不能早于开始时间");
+                    return;
+                }
+                endDay = day;
+                endDataTv.setText(text);
+            }
         }
     };
+
+    /** The calendar's date as a yyyyMMdd number, so that dates compare in calendar order. */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Parses whole-number input such as stock or the per-order limit. Returns -1 for text that is
+     * not a whole number or lies outside int range, so callers can treat every non-positive
+     * result as invalid.
+     */
+    private static int parsePositiveInt(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Lets the per-order limit be edited only while limiting is switched on. */
+    private void updateLimitField(boolean limited) {
+        meidanxiangouEt.setEnabled(limited);
+        meidanxiangouEt.setAlpha(limited ? 1f : 0.5f);
+    }
 }
